The share button on the hadith detail screen always sends the Arabic text and the English translation together. Someone who wants to send only one of them has to share both and then delete the other half by hand in the receiving app. Let the user press and hold the share button to pick a single language, with each choice labelled by that language's own name, and share only that text. A normal tap must keep sharing both texts exactly as it does now, and the share subject stays the same. The choice must not stay open once the screen's view is gone.

Today the click listener on `icShare` does all the sharing work itself. It reads `hadithId` from the arguments, fetches the Arabic and the English text from `HadithManager`, joins them into `detail` and calls `ExtensionFunctions.shareWithOthers`. There is one listener and one way of building `detail`, so nothing on this button can produce a message in a single language. The two texts are already fetched separately, so the need comes only from how they are joined.

Suppose the Arabic text is `A` and the English text is `B`. At present every tap shares `A`, a space, two line breaks, a space and then `B`. With the new behaviour a tap still gives exactly that string, because the template `"$hadith \n\n $eng"` moves over unchanged. Holding the button and choosing Arabic gives `A`, and choosing English gives `B`. Neither single text carries the spaces or line breaks, since those only separate the two halves.

I keep the tap as it is and put the choice behind a long press. Opening a menu on every tap would make the existing action one step longer for everyone who is happy with both texts, and it would change what the button does today. The drawback is that a long press is less obvious than a visible control. I accept that, because a second visible button would need a layout change, while a long press adds the option without touching the screen's appearance.

The choice itself is a `PopupMenu` anchored to the share button. I take the appcompat version because the fragment already imports `Toolbar` from the same package. The menu has only two entries, Arabic and English, because the tap already covers the combined message. The long-click listener returns `true`, so the platform treats the gesture as handled and does not also run the click listener when the finger lifts. Otherwise the combined share could start on top of the menu.

The entries need labels, and I would rather not hard-code words that then need translating. A language's name written in that language is a good label for its readers whatever the app's language is. `Locale.getDisplayLanguage` gives exactly that when the locale is passed to itself: `Locale.ENGLISH` gives "English", and the `ar` locale gives the Arabic name for Arabic. No new string resource is needed, and both labels are built in the same way.

With three variants, copying the listener body into each would repeat the argument lookup, the subject and the call to `shareWithOthers`. I move that work into one function, `shareHadith`, which takes a small private enum saying what to share. The `when` over `BOTH`, `ARABIC` and `ENGLISH` builds `detail`, and everything around it is common to all three. An enum reads better at the call sites than two booleans, which would also allow the meaningless combination of sharing nothing.

I could take the single texts from `tvHadithArabic` and `tvHadithEng` instead, but the present listener deliberately fetches them again at tap time rather than reading them back from the views. I keep that rule for all variants, and each single-language choice fetches only the text it needs. The single results go through `toString()`, so `detail` is a `String` in every branch. If a lookup ever returned null, the message would be the word "null", which is also what the present string template would put in that half, so missing texts are treated no differently.

The menu brings one lifecycle concern that the plain share did not have. It is a separate window, and it can still be open when the fragment's view is destroyed, for example on a rotation. I therefore hold the open menu in a nullable field and dismiss and clear it in `onDestroyView`. Dismissing it a second time after the user has already picked an entry is harmless. Showing a new menu also dismisses the previous one first, so two can never be open together.

The class comment needs care as well. It says that the share button reads the argument and both texts again when tapped, which stops being the full story once a long press can share one text. I extend it to describe both gestures and keep the point that nothing is stored in fields. The field for the open menu does not contradict this, because it holds no hadith text.

A UI test should pin the tap first: for a known hadith, the shared text equals the Arabic, the separator and the English, with the present subject. It should then hold the button, check that the menu has two entries and that no share has started, and pick each entry in turn, expecting only that language's text and the same subject. One more case should open the menu and recreate the activity, and check that the menu is gone. It still has to be checked that the popup looks right under the app's theme, which probably derives from an appcompat one.

@@ -2,8 +2,9 @@
  * Shows one hadith in Arabic and English, chosen by the hadithId navigation argument, and lets the
  * user go back or share it. onViewCreated logs a screen event and then runs init, which fills the
  * views from HadithManager. After that it runs setUpListeners, which wires the back and share
- * buttons. The share button reads the argument and both texts again when tapped instead of keeping
- * them in fields.
+ * buttons. Tapping the share button shares both texts, and holding it opens a menu that shares only
+ * the Arabic or only the English one. Either way the argument and the texts are read again at that
+ * moment instead of being kept in fields.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.hadith
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.mibenor.prayertimes.salatuk.muslims.R
@@ -20,10 +22,17 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.HadithManager
 import com.mibenor.prayertimes.salatuk.muslims.utils.MenuFragments
 import com.mibenor.prayertimes.salatuk.muslims.utils.quranfonts.utils.FontFamilyObject
+import java.util.Locale
 
 class HadithDetailFragment : MenuFragments() {
 
+    /** Which of the hadith's texts a share contains. */
+    private enum class ShareContent { BOTH, ARABIC, ENGLISH }
+
     var mainToolBar: Toolbar? = null
+
+    // The last language menu opened from the share button, kept so it can be closed with the view.
+    private var shareMenu: PopupMenu? = null
 
     /**
      * The binding is inflated on first access with the fragment's own layoutInflater and then
@@ -76,19 +85,62 @@
             }
 
             icShare.setOnClickListener {
-                // The argument and both texts are fetched again at tap time rather than read back
-                // from the views.
-                val hadithIdArg = HadithDetailFragmentArgs.fromBundle(requireArguments()).hadithId
+                shareHadith(ShareContent.BOTH)
+            }
+
+            icShare.setOnLongClickListener { anchor ->
+                showShareMenu(anchor)
+                // Handled here, so the click listener does not run as well.
+                true
+            }
+        }
+
+    }
+
+    /** Opens a menu at [anchor] that shares the hadith in one language only. */
+    private fun showShareMenu(anchor: View) {
+        val arabic = Locale.forLanguageTag("ar")
+        val english = Locale.ENGLISH
+
+        shareMenu?.dismiss()
+        shareMenu = PopupMenu(requireContext(), anchor).apply {
+            // Each language is labelled with its own name, whatever the app language is.
+            menu.add(arabic.getDisplayLanguage(arabic)).setOnMenuItemClickListener {
+                shareHadith(ShareContent.ARABIC)
+                true
+            }
+            menu.add(english.getDisplayLanguage(english)).setOnMenuItemClickListener {
+                shareHadith(ShareContent.ENGLISH)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun shareHadith(content: ShareContent) {
+        // The argument and the texts are fetched again at share time rather than read back from
+        // the views.
+        val hadithIdArg = HadithDetailFragmentArgs.fromBundle(requireArguments()).hadithId
+        val detail = when (content) {
+            ShareContent.BOTH -> {
                 val hadith = HadithManager.getSingleHadithArabic(requireContext(), hadithIdArg)
                 val eng = HadithManager.getSingleHadithEnglish(requireContext(), hadithIdArg)
                 // The shared text is the Arabic, then a blank line, then the English. The spaces
                 // around the line breaks are kept in the text.
-                val detail = "$hadith \n\n $eng"
-                val subject =
-                    requireContext().resources.getString(R.string.share_hadith_message)
-                ExtensionFunctions.shareWithOthers(requireContext(), detail, subject)
+                "$hadith \n\n $eng"
             }
+            ShareContent.ARABIC ->
+                HadithManager.getSingleHadithArabic(requireContext(), hadithIdArg).toString()
+            ShareContent.ENGLISH ->
+                HadithManager.getSingleHadithEnglish(requireContext(), hadithIdArg).toString()
         }
+        val subject = requireContext().resources.getString(R.string.share_hadith_message)
+        ExtensionFunctions.shareWithOthers(requireContext(), detail, subject)
+    }
 
+    override fun onDestroyView() {
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroyView()
     }
 }
